The bank card verification dialog only catches a completely empty field. Spaces, a lone dot, "0.00" or "1.234" all count as an amount, go to the callback, and the dialog closes, so the user has to reopen it and type both amounts again. The warning also leaves the user to find the field at fault.

Confirming should accept only amounts above zero with at most two decimals. Otherwise the dialog stays open, says what is wrong and takes the user to the first bad field, ready to retype. Accepted amounts should reach the callback without surrounding spaces, otherwise as typed.

The click handler makes one decision today: if TextUtils.isEmpty is true for either field it shows a toast, and in every other case it passes both raw strings to the callback and dismisses. The comment above the condition already admits that isEmpty looks only at length, so a field holding nothing but spaces passes. The same is true of any other non-empty text, whether or not it can be an amount.

That matters because dismissing is tied to this check. Once it passes, the dialog is gone along with what the user typed, and whoever receives the strings is left to reject them. BankCardsActivity creates the dialog through newInstance, and it probably sends the two strings on for verification, so a slip like a missing digit after the dot likely costs a full round trip and a second pass through the dialog. The cheapest place to catch it is here, while both fields are still on screen.

Take "12" in the first field and three spaces in the second. Under the present lines neither is empty, so the callback receives "12" and the three spaces, and the dialog closes. With the new check the second text is trimmed to an empty string, the user sees 验证金额不能为空, the second field gets the focus, and neither the callback nor dismiss is reached.

A second example is " 0.12" with "0.345". Today both go out untouched, leading space included. In the new version the first becomes "0.12", which fits the pattern and is above zero, and the second fails the pattern because it has three decimals. The user gets the format message and lands in the second field. After correcting it to "0.34" and confirming again, the callback gets "0.12" and "0.34".

I define the shape of an amount with a regular expression instead of relying on BigDecimal to throw. BigDecimal is more generous than a person typing money should be: it takes "1e5" and "-3", and I would still have to check the scale separately. The pattern allows ASCII digits, optionally followed by a dot and one or two digits. It lets the whole part be missing, so ".12" keeps working as it does now. It refuses "12.", which I read as an unfinished entry. The pattern alone would match an empty string, so the emptiness check has to come first, and it does.

BigDecimal then has a single job, which is telling zero from non-zero. By that point the text is known to be well formed and unsigned, so the constructor cannot throw and signum can only be 0 or 1. That covers "0", "0.0" and "0.00" without listing them. Comparing a double with zero would also do, but there is no reason to bring floating point near money.

The existing wording for a missing amount stays exactly as it is, and it now also covers a field of spaces, since that is what the user would call empty. The other two failures get their own texts, one for the format that mentions the two decimals and one for zero. I keep using the toast because that is how this dialog already speaks to the user.

A toast alone does not say which of two similar fields is wrong, so the handler also moves the focus. The show listener already requests focus and opens the keyboard for edtAmount1, and I need precisely that pair of calls for either field, so it moves into one small helper that both places use. What happens when the dialog opens is therefore the same two calls in the same order. After a rejection I select the whole text as well, so the next key replaces the bad entry. The selection comes last, because taking focus or opening the keyboard could otherwise disturb it.

The fields are checked in order and the condition stops at the first failure. If both are bad, the user gets one message about the first field and fixes the second on the next press. Collecting both problems would mean two toasts or a combined sentence, and the focus can only be in one place anyway.

For callers the contract narrows slightly but keeps its form. The callback still gets false and a two-element array, first field at index 0 and second at index 1. The strings are trimmed but not normalised, so "5" does not turn into "5.00" and "007" stays "007"; reformatting could surprise code that compares or forwards the text. A dialog without a callback still just closes, though now only after both amounts are good. The handler keeps its name and empty parameter list, which the generated binding needs because it calls target.onClick(). The header comment and the comment on the callback field both describe the old behaviour, so they have to change too.

I considered filtering characters while the user types, which would prevent a third decimal altogether. It would not remove the need for a check on confirm, because blank, zero and unfinished entries only become wrong at that moment, and replacing the filters on the fields risks dropping limits set in the layout. The layout may already restrict the keypad to numbers, which still has to be checked, but even a decimal keypad allows a lone dot, zero and extra decimals.

Tests should pin the boundaries: "0.01", ".12" and "12.34" accepted; an empty text, spaces, ".", "12.", "1.234", "-1" and "0.00" refused with the matching message. For a refusal, the callback must not run, the dialog must stay open and the focus must sit in the first bad field, including the case where only the second one is bad. For a success, the callback should run once with the trimmed texts in field order, followed by the dismissal, and a dialog with no callback set should dismiss without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with two amount fields and a confirm button. Back press and
  * outside touches do not close it. Once it is shown, the first field gets focus and the keyboard
- * opens. Confirming with both fields filled sends both strings to the optional callback and
- * dismisses the dialog. The fields and the click handler are wired by ButterKnife.bind inside
+ * opens. Confirming checks both amounts: each must be above zero with at most two decimals. The
+ * first bad amount keeps the dialog open and gets the focus. Two good amounts are sent to the
+ * optional callback and the dialog is dismissed.
+ * The fields and the click handler are wired by ButterKnife.bind inside
  * onCreateDialog, so they only exist after the dialog has been created.
  */
 package com.garvenix.widget.dialog;
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +37,12 @@
  * 输入双重验证金额弹窗
  */
 public final class VerifyBankCardDialog extends DialogFragment {
+
+    /**
+     * Digits with at most two decimals. ".12" is accepted, "12." and "1.234" are not. It also
+     * matches an empty text, so that case has to be ruled out first.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{1,2})?");
 
 
     /**
@@ -75,8 +86,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                edtAmount1.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity(),edtAmount1);
+                focusAmount(edtAmount1);
             }
         });
         ButterKnife.bind(this, dialog);
@@ -88,7 +98,8 @@
     @BindView(R.id.edt_amount_2)
     EditText edtAmount2;
     /**
-     * Receives the two entered amounts. It may stay null, and then confirming only dismisses.
+     * Receives the two amounts once both have passed the check, without surrounding spaces. It may
+     * stay null, and then confirming two good amounts only dismisses.
      */
     private ResultCallback<String[]> callBack;
 
@@ -97,21 +108,61 @@
         return this;
     }
 
+    private void focusAmount(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(getActivity(),field);
+    }
+
+    private String readAmount(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a bad amount, or null when the amount is good.
+     */
+    private String findProblem(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "验证金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()){
+            return "验证金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum()==0){
+            return "验证金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * For a bad amount, shows the message and selects the field's text so it can be retyped.
+     */
+    private boolean acceptAmount(EditText field, String amount) {
+        final String problem = findProblem(amount);
+        if (problem==null){
+            return true;
+        }
+        ToastUtil.showToast(getActivity(),problem);
+        focusAmount(field);
+        field.selectAll();
+        return false;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
 
-        // isEmpty checks only the length, so a field holding just spaces passes. For example, "12"
-        // and "" shows the toast, sends nothing and keeps the dialog open.
-        if (TextUtils.isEmpty(edtAmount1.getText())||TextUtils.isEmpty(edtAmount2.getText())){
-            ToastUtil.showToast(getActivity(),"验证金额不能为空");
-        }else {
-            if (callBack!=null){
-                // Index 0 holds the first field's text and index 1 the second's. The boolean
-                // argument is always false here.
-                callBack.onResult(false,new String[]{edtAmount1.getText().toString(),edtAmount2.getText().toString()});
-            }
-            dismiss();
+        final String amount1 = readAmount(edtAmount1);
+        final String amount2 = readAmount(edtAmount2);
+        // Stops at the first bad amount, so only one message is shown. For example, "12" and ""
+        // shows the toast, sends nothing and moves the focus to the second field.
+        if (!acceptAmount(edtAmount1,amount1)||!acceptAmount(edtAmount2,amount2)){
+            return;
         }
+        if (callBack!=null){
+            // Index 0 holds the first field's amount and index 1 the second's. The boolean
+            // argument is always false here.
+            callBack.onResult(false,new String[]{amount1,amount2});
+        }
+        dismiss();
 
 
     }
